The zone lookups here treat every defined zone alike. Two ports that share a zone are reported as zoned together, and a host and subsystem search returns matching zones, even when those zones sit only in zone sets that are not active. Such a zone gives the ports no access to each other, so the answer can mislead anyone asking about real connectivity. Callers should be able to ask, for the port check and for both zone searches, that only zones in an active zone set count. Calls written as they are today must keep returning the same results.

The port check starts from the first port it finds, asks the cache for the zones related to it by memberOf, and then looks at the ports of each zone. Nothing in that loop asks whether the zone is in force. Its contract says it returns true if the two ports are members of a same zone, and it holds to that literally: a zone that is merely defined counts as much as one the fabric enforces.

The search by zone members has the same blind spot. A zone qualifies when it is not already in the result and its member list contains all the members passed in, after which considerZonesWithOtherPorts decides how strict to be about extra ports. The search by host and subsystem hands its merged member list straight to that method, so it inherits the gap. The existing flag concerns which ports a zone holds and gives a caller no way to ask about activation.

That matters because a fabric can keep several zone sets and enforces only the active one. A zone that belongs solely to an inactive set is configuration waiting to be used. For listing or cleaning up definitions it is right to see it, but for deciding whether a host can reach its storage it is the wrong evidence. Both questions are legitimate, so I want the caller to choose rather than have the class pick one.

I therefore add a trailing boolean, activeZonesOnly, to a longer form of each of the three methods, and let the present signatures delegate with false. Changing the default is tempting but unsafe. The attach and detach tasks both call the host and subsystem search with three arguments, and the volume wizard calls it with a null subsystem. At least the detach case plausibly wants to find a zone whatever its activation state, so those calls must keep the answer they get now.

An alternative is to leave the searches alone and let each caller filter the returned list. That works for the two list methods, but not for the port check, which returns only a boolean and hides which zone produced it. A caller who gets true there cannot tell whether an active zone was behind it. Putting the option inside all three keeps the meaning of an active zone in one class and the three methods consistent with each other.

For the test itself I reuse getActiveZoneSetFromZone, which other parts of the program already call on freshly created zones. A non-null result means the zone is in force. It takes a ResourceInstance, whereas the port check currently holds only ResourceReference objects for its zones. I switch that one query to getRelatedResources, the call the same loop already uses to fetch ports, and take the reference from each zone when asking for its ports. The shorter form goes through this query too, so it now fetches zone resources instead of bare references. The relation and type asked for are identical, so the boolean should not differ, though the fetch is probably a little heavier.

Where the check sits differs between the two loops, on purpose. In the port check I skip an inactive zone before fetching its ports, because those ports cannot affect the answer. In the member search the ZoneMember list has already been fetched by the time the condition is evaluated, so I put the active test last in the condition. The short-circuit means only zones that already contain every requested member cost an extra zone set lookup, and none do when the option is off.

Take two ports whose only shared zone, Z1, lies in an inactive zone set. Today the check returns true for them. With the two-argument form it still returns true, since activeZonesOnly is false and the skip never fires. With the option set to true, Z1 is passed over, no other zone remains, and the result is false. If the ports also share Z2 in the active set, the loop goes on past Z1 and reports true from Z2, which is why the skip has to be a continue and not a break.

For the search, suppose a host contributes members H1 and H2, a subsystem contributes S1, and both Z1 and Z2 hold exactly those three, with only Z2 in the active set. The present condition accepts both, because containsAll holds for each. Under the new condition with activeZonesOnly true, Z1 fails the last term and only Z2 is returned. The two flags stay independent: considerZonesWithOtherPorts is still consulted afterwards for whatever passes, so an active zone with extra ports is judged exactly as before.

One edge deserves stating in the contract. The zone set lookup probably answers null both when no set is active and when its query fails, so the option cannot tell the two apart. I document that a zone whose zone set cannot be determined counts as not active. For a question about connectivity that is the cautious direction: the caller may be told no when the truth is unknown, but is not told yes without evidence.

The informational message logged when the host and subsystem search comes up empty also needs care. It says there are no zones for the host, which would be false when inactive ones exist and were filtered out. I insert the word active only when the option is on, so the text for the existing calls stays exactly the same. The comment above the search call still holds, since containing every member remains a necessary condition.

Tests should pin down both halves. With a zone in an inactive set only, each shorter form should still report it and each longer form with true should not. With one inactive and one active match, the port check should be true and the searches should return just the active zone. I would also cover a zone belonging to an inactive and an active set at once, which should count as active, and the longer forms with false, which should agree with the shorter ones.

@@ -64,6 +64,21 @@
      */
     public static boolean checkZoneMembership(String WWPN1, String WWPN2)
     {
+        return checkZoneMembership(WWPN1, WWPN2, false);
+    }
+
+    /**
+     * Check if two FC ports, given by their permanent addresses, are a member of the same zone. A user can optionally
+     * count only the zones that are contained in an active zone set, i.e. those that really connect the ports.
+     * 
+     * @param WWPN1 Permanent Address of the first port.
+     * @param WWPN2 Permanent Address of the other port.
+     * @param activeZonesOnly whether to ignore zones that are not in an active zone set. A zone whose zone set cannot be
+     *        determined counts as not active.
+     * @return true if the two ports are a member of a same zone that is to be considered.
+     */
+    public static boolean checkZoneMembership(String WWPN1, String WWPN2, boolean activeZonesOnly)
+    {
         // Either address being null gives false without querying the cache.
         if ((null == WWPN1) || (null == WWPN2))
         {
@@ -92,11 +107,17 @@
             // result stays false.
             if ((null != ports) && (0 < ports.length))
             {
-                ResourceReference[] zones = rcs.getRelatedReferences(ports[0], "memberOf", "Zone");
-                for (ResourceReference zone : zones)
+                ResourceInstance[] zones = rcs.getRelatedResources(ports[0], "memberOf", "Zone");
+                for (ResourceInstance zone : zones)
                 {
+                    // An inactive zone does not connect its ports, but a later zone still may.
+                    if (activeZonesOnly && (getActiveZoneSetFromZone(zone) == null))
+                    {
+                        continue;
+                    }
                     // check the related ports for a match
-                    ResourceInstance[] connectedPorts = rcs.getRelatedResources(zone, "memberOf", "FCPort");
+                    ResourceInstance[] connectedPorts = rcs.getRelatedResources(zone.getResourceReference(),
+                        "memberOf", "FCPort");
                     for (ResourceInstance connectedPort : connectedPorts)
                     {
                         // This is an exact, case-sensitive comparison against the second address.
@@ -137,6 +158,23 @@
     public static List<ResourceInstance> getZonesFromHostAndSubsystem(ResourceInstance storagesubsystem,
         ResourceInstance virtualHost, boolean considerZonesWithOtherPorts)
     {
+        return getZonesFromHostAndSubsystem(storagesubsystem, virtualHost, considerZonesWithOtherPorts, false);
+    }
+
+    /**
+     * Get zone collections from a host and a storage subsystem, optionally only those in an active zone set. The storage
+     * subsystem can be null; if the host has no zone members, an empty list is returned.
+     * 
+     * @param storagesubsystem The storage subsystem against which to generate the zone members.
+     * @param virtualHost The host against which to generate the zone members.
+     * @param considerZonesWithOtherPorts whether to match zones with other ports.
+     * @param activeZonesOnly whether to leave out zones that are not in an active zone set. A zone whose zone set cannot
+     *        be determined counts as not active.
+     * @return The list of zones generated from those objects.
+     */
+    public static List<ResourceInstance> getZonesFromHostAndSubsystem(ResourceInstance storagesubsystem,
+        ResourceInstance virtualHost, boolean considerZonesWithOtherPorts, boolean activeZonesOnly)
+    {
         final String METHOD_NAME = "getZonesFromHostAndSubsystem";
         String storagesubsystemName = null;
         String virtualHostName = null;
@@ -186,14 +224,15 @@
             List<ResourceInstance> zoneMembers = new ArrayList<ResourceInstance>();
             zoneMembers.addAll(hostZoneMembers);
             zoneMembers.addAll(ssysZoneMembers);
-            zones = getZonesFromZoneMembers(zoneMembers, considerZonesWithOtherPorts);
+            zones = getZonesFromZoneMembers(zoneMembers, considerZonesWithOtherPorts, activeZonesOnly);
             if (zones != null && !zones.isEmpty())
             {
                 return zones;
             }
             if (logger.isLoggable(Level.INFO))
             {
-                logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, " There are no zones for host " + virtualHostName
+                logger.logp(Level.INFO, CLASSNAME, METHOD_NAME, " There are no "
+                    + (activeZonesOnly ? "active " : "") + "zones for host " + virtualHostName
                     + " and subsystem " + storagesubsystemName + ".  Returning an empty list of zones.");
             }
             return new ArrayList<ResourceInstance>();
@@ -219,6 +258,22 @@
      */
     public static List<ResourceInstance> getZonesFromZoneMembers(List<ResourceInstance> zoneMembers,
         boolean considerZonesWithOtherPorts)
+    {
+        return getZonesFromZoneMembers(zoneMembers, considerZonesWithOtherPorts, false);
+    }
+
+    /**
+     * Given a set of zone members, find the zones which contain all of the zone members, optionally only those in an
+     * active zone set.
+     * 
+     * @param zoneMembers list of ZoneMember resources, usually representing FCPort resources from both ends of fabric.
+     * @param considerZonesWithOtherPorts whether to match zones with other ports
+     * @param activeZonesOnly whether to leave out zones that are not in an active zone set. A zone whose zone set cannot
+     *        be determined counts as not active.
+     * @return list of zones that contain the related zoneMembers.
+     */
+    public static List<ResourceInstance> getZonesFromZoneMembers(List<ResourceInstance> zoneMembers,
+        boolean considerZonesWithOtherPorts, boolean activeZonesOnly)
     {
         final String METHOD_NAME = "getZonesFromZoneMembers";
 
@@ -280,7 +335,9 @@
                 List<ResourceInstance> currentZoneMembersList = Arrays.asList(zoneMembersFromCurrentZone);
 
                 //check the list returned and see if it matches the original list
-                if ((!returnZones.contains(zoneRI)) && (currentZoneMembersList.containsAll(zoneMembers)))
+                //the zone set is looked up last, so only for zones that already match
+                if ((!returnZones.contains(zoneRI)) && (currentZoneMembersList.containsAll(zoneMembers))
+                    && (!activeZonesOnly || (getActiveZoneSetFromZone(zoneRI) != null)))
                 {
                     if (considerZonesWithOtherPorts)
                     {
